When the JS03 tripartite debit fails, the caller gets a different kind of error depending on which step failed. A failure from the debit step with message code 0 comes back as the business's own message text. A failure from the request parsing step with code 0 comes back as a coded error carrying 0, which tells the caller nothing. Both steps should answer failures the same way: the message text when there is no code, and the coded error otherwise. Callers should not have to know which step failed to understand the reply.

The service runs two business calls in sequence, and each returns a ResultVo. After `kkBusiness.parseRequest(contentFile)` fails, the code always returns `NfResponseUtil.createErrorNfResponseWithCode(resultVo.getMsgCode())`. After `kkBusiness.sfxyKk(jkRequestVo,qdid)` fails, it first checks `resultVo.getMsgCode() == 0`. If the code is 0 it returns `NfResponseUtil.createErrorNfResponse(resultVo.getMessage())`, and only for other codes does it return the coded error. The comment on the second branch already says why: code 0 means "no code". The parse step ignores that convention, so a parse failure without a code is sent out as a coded error with code 0 and its message text is dropped.

Here is an example. Suppose the parse step returns a failed ResultVo with msgCode 0 and a message text M. Today the caller receives `createErrorNfResponseWithCode(0)`, and M is lost. After the change it receives `createErrorNfResponse(M)`, which is what the debit step already gives for the same kind of failure. A failure with a nonzero code, from either step, still produces `createErrorNfResponseWithCode` with that code, exactly as now. So only one case changes: a parse failure with code 0. A caller can notice this difference, and the task names it.

I could fix this by copying the three-line `if` block into the parse branch. That would keep two copies of the same rule, one per step, and they could drift apart again. The file already has the right rule in one place, so I move it into a small private method on the service. That method takes a failed ResultVo and returns the NfResponseMessage. Both failure branches then become a single return through it. The explanatory comment about code 0 moves with the rule into that method, and I extend it to say that both steps go through it. The comment that sat inside the debit branch would otherwise describe code that no longer stands there. I considered changing NfResponseUtil itself so that `createErrorNfResponseWithCode(0)` falls back to a message. That utility is probably shared by other trade types, such as JS01 and JS02, and changing it would alter their replies too. It also has no message to fall back to. The fix belongs in this service.

I keep the edge cases exactly as the debit step treats them today. If the code is 0 and the message is null or empty, the reply is still `createErrorNfResponse` with whatever `getMessage()` returns. I do not add a fallback here, because that would change the debit step's current behaviour, and the task does not ask for it. The success path stays untouched. The cast of the parsed value to JkRequestVo, the use of `childnode.getChannelId()` as qdid, and the building of the reply file name from djxh with UTF-8 XML all remain as they are.

The method has to be an instance method or a static one that uses only what the file already calls. It uses `resultVo.getMsgCode()`, `resultVo.getMessage()` and the two NfResponseUtil factories, all of which already appear in the file in the same form, so no new import is needed. Its return type is NfResponseMessage, the same as `doBusiness`, so both branches can return its result directly.

The header comment at the top of the file describes the flow of the two steps and the reply file, but it says nothing about failures. I add one sentence there so that a reader of the header knows failures from either step follow the same rule.

A test should cover four cases. First, a parse failure with code 0 should yield a message-text error carrying the business's message. Second, a parse failure with a nonzero code should yield a coded error with that code. Third, debit failures should behave as before for both code 0 and nonzero codes. Fourth, a successful run should still return a single response named by `FileNameUtils.buildJS03Fkwjm(djxh)`.

@@ -2,7 +2,9 @@
  * Handles the JS03 trade type, a debit made under a tripartite agreement. The shared kk business
  * first parses the first detail file into a JkRequestVo, then runs the debit using the request's
  * channel id. The HXZGZS10025Response it returns is serialized to UTF-8 XML and sent back as the
- * single response file, named from the caller's djxh.
+ * single response file, named from the caller's djxh. A failure from either step is answered the
+ * same way: with the business's message text when it carries no code (message code 0), and with a
+ * coded error otherwise.
  */
 package cn.com.talvonia.nfpt.kk.service;
 
@@ -40,20 +42,14 @@
         //1)获取业务请求结构化信息
         ResultVo resultVo = kkBusiness.parseRequest(contentFile);
         if(!resultVo.isSuccess()){
-            return NfResponseUtil.createErrorNfResponseWithCode(resultVo.getMsgCode());
+            return createFailureResponse(resultVo);
         }
         JkRequestVo jkRequestVo = (JkRequestVo)resultVo.getValue();
         //2)三方协议扣款
         String qdid = childnode.getChannelId();
         resultVo = kkBusiness.sfxyKk(jkRequestVo,qdid);
         if(!resultVo.isSuccess()){
-            // A message code of 0 is treated as meaning no code, so the business's own message
-            // text is returned instead, and any other code comes back as a coded error. For
-            // example, a failure with code 0 reaches the caller as its message text.
-            if(resultVo.getMsgCode() == 0){
-                return NfResponseUtil.createErrorNfResponse(resultVo.getMessage());
-            }
-            return NfResponseUtil.createErrorNfResponseWithCode(resultVo.getMsgCode());
+            return createFailureResponse(resultVo);
         }
         HXZGZS10025Response hXZGZS10025Response = (HXZGZS10025Response)resultVo.getValue();
         LOG.debug("===========三方协议扣款处理服务结束============");
@@ -62,5 +58,20 @@
         return NfResponseUtil.createNfResponse(FileNameUtils.buildJS03Fkwjm(djxh), XmlUtil.doXmlBuild(hXZGZS10025Response, "UTF-8"));
     }
 
+    /**
+     * 将业务失败结果转换为错误应答
+     */
+    // A message code of 0 is treated as meaning no code, so the business's own message text is
+    // returned instead, and any other code comes back as a coded error. For example, a failure
+    // with code 0 reaches the caller as its message text. Both the parse step and the debit step
+    // answer their failures through this method, so the caller gets the same kind of error
+    // whichever step failed.
+    private NfResponseMessage createFailureResponse(ResultVo resultVo) {
+        if(resultVo.getMsgCode() == 0){
+            return NfResponseUtil.createErrorNfResponse(resultVo.getMessage());
+        }
+        return NfResponseUtil.createErrorNfResponseWithCode(resultVo.getMsgCode());
+    }
+
     
 }
